The custom field option picker cannot be narrowed down. With a long option list, the user has to scroll through every entry to find the ones they want. The adapter does inherit a filter, but it cannot be used: the rows and the click handling read the adapter's own list, not the filtered one. After filtering, the rows would show the wrong names and a tap would toggle the wrong option.

Filtering through the adapter's standard filter should keep only the options whose text contains the typed characters, ignoring case. An empty filter should show everything again. Checked options must stay checked while they are hidden. The result must still list every selected option, in list order, whatever is currently shown.

Today the adapter keeps one list, `mOptions`, which is the list handed to the constructor. `getView` reads the option for a row with `mOptions.get(position)`, and so does the click listener before it toggles membership in `mSelectedOptions`. `getSelectedItems` walks `mOptions` to return the selected options in list order. Nothing here overrides `getCount`, `getItem` or `getFilter`, so those come from `ArrayAdapter`, which holds the same list internally.

That is exactly why filtering is broken rather than just missing. `ArrayAdapter`'s own filter copies its internal list aside on first use and replaces it with the matches. After that, the inherited `getCount` reports only the matches, while `getView` and the click listener still index into the full `mOptions`. Take options "Red", "Green" and "Blue", and suppose the inherited filter keeps only "Blue". The list then shows one row, and that row reads "Red", because `mOptions.get(0)` is "Red". Tapping the row selects "Red". The inherited filter also matches on the prefix of each item's `toString()`, which for a DTO is probably not the displayed value at all. A search field or the list view's text filter wired to this adapter would therefore behave wrongly.

So I want the adapter to own its filtering. I will keep two lists. `mAllOptions` is the full list given to the constructor and never changes. `mOptions` is the list shown at present. Both `getView` and the click listener already read `mOptions`, so once that field means "visible options" they index the right rows without further change. I will override `getCount` and `getItem` to answer from `mOptions`, so that the count, the items and the rows always agree. I will also override `getFilter` to return a filter of my own, created lazily and reused.

The obvious alternative is to keep the inherited filter and switch `getView` and the listener to `getItem(position)`. That would fix the row mismatch, but it would keep the prefix match on `toString()`. It would also leave the full list split between `mOptions` and a copy inside `ArrayAdapter` that this class cannot read. A private filter that works on the option's value gives control over the matching rule and keeps both lists in this class.

The matching rule is a case-insensitive "contains" on `getValue()`, which is what the row displays. Both sides are lowercased with `Locale.getDefault()`, and the constraint is trimmed. A null constraint, or one that is only whitespace, produces the full list. For that case I hand back `mAllOptions` itself, not a copy, so the adapter is then in exactly the state it starts in. Options that are null, or whose value is null, cannot match a non-empty query and are skipped. `getView` already tolerates a null option, so such entries are not shown with text either. I call `toString()` on the value before lowercasing, so the code does not depend on the exact text type the DTO returns.

In the constructor, `mOptions` starts as the very list the caller passed, just as today, rather than a copy. Without any filtering the adapter therefore behaves exactly as it does now, including seeing any later changes the caller makes to that list before calling `notifyDataSetChanged`. Only an actual non-empty filter swaps `mOptions` for a fresh list of matches.

The selection is unaffected by filtering, because `mSelectedOptions` holds the option objects and not positions. A checked option that is filtered out stays in `mSelectedOptions`. When it reappears, `getView` checks it again through `contains`. The click listener's comment explains why the selection lives in the adapter. I will extend it to say that the selection also survives filtering and that the position refers to the rows currently shown.

`getSelectedItems` must now walk `mAllOptions`, not `mOptions`. Otherwise, confirming the dialog while a filter is active would silently drop every selected option that happens to be hidden. That would be a nasty surprise, since the dialog fragment passes this result straight on as the chosen options. The Javadoc says "in the order of the list". I will make it say "the full list, including options hidden by the current filter", so that the comment stays true. `setSelectedItems` needs no change: it still replaces the selection and refreshes. Its note that options not in the list are ignored still holds, because `getSelectedItems` only returns members of the full list.

On threading: `performFiltering` runs on a worker thread and reads only `mAllOptions`. That list is not modified by this class and is probably not modified by the caller while the dialog is open. `publishResults` runs on the UI thread. It assigns `mOptions` and calls `notifyDataSetChanged`, so the list view sees the swap and the refresh together. The cast of `results.values` is unchecked, because `FilterResults` stores an `Object`, so that method gets a `@SuppressWarnings("unchecked")`.

Two imports are needed: `android.widget.Filter` for the filter class, and `java.util.Locale` for the lowercasing. The existing caller needs no change. It constructs the adapter with the activity, the options and the list view, calls `setSelectedItems`, and later reads `getSelectedItems`, and all of that keeps its current signatures and results when no filter is applied. A search field can be attached later by calling `getFilter().filter(text)`.

Here is what changes in practice, with the same three options and a query "RE". Today, using the inherited filter, the list would show the wrong rows, as described above. With the new lines, "RE" is lowercased to "re", which matches "Red" and "Green" but not "Blue". The list shows two rows, "Red" then "Green", and tapping the second row selects "Green". If "Blue" was checked beforehand, `getSelectedItems` still returns "Green" and "Blue", in that order, while "Blue" is hidden. Clearing the query restores all three rows, with "Blue" and "Green" checked.

A test should pin down the following. The count and the row texts follow the filter. A click on a filtered row toggles the option shown on that row. The match ignores case and surrounding whitespace. A null or blank constraint restores the full list. Hidden selected options still appear in `getSelectedItems`, in the order of the full list.

@@ -7,6 +7,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -15,12 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Multiple-choice list of custom field options: a row click checks or unchecks its option.
  */
 public class MultiSelectCustomOptionAdapter extends ArrayAdapter<CustomFieldOptionDTO> {
+    /** Every option given to the adapter, whatever the current filter. */
+    private final List<CustomFieldOptionDTO> mAllOptions;
+    /** The options shown at present, i.e. those matching the current filter. */
     private List<CustomFieldOptionDTO> mOptions;
+    private OptionFilter mFilter;
     final Activity context;
     private List<CustomFieldOptionDTO> mSelectedOptions = new ArrayList<CustomFieldOptionDTO>();
 
@@ -28,6 +34,7 @@
 
     public MultiSelectCustomOptionAdapter(Activity context, List<CustomFieldOptionDTO> options, ListView listView) {
         super(context, layout, options);
+        mAllOptions = options;
         mOptions = options;
         this.context = context;
 
@@ -37,6 +44,24 @@
     private static class ViewHolder {
         public CheckBox selectorCB;
         public TextView nameTV;
+    }
+
+    @Override
+    public int getCount() {
+        return mOptions.size();
+    }
+
+    @Override
+    public CustomFieldOptionDTO getItem(int position) {
+        return mOptions.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new OptionFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -69,6 +94,7 @@
 
     /*
     * The selection is kept here, since the ListView recycles the rows and their check boxes.
+    * It also survives filtering; the position refers to the rows shown at present.
     * */
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -83,11 +109,11 @@
     };
 
     /**
-     * The selected options, in the order of the list.
+     * The selected options, in the order of the full list, including options hidden by the current filter.
      */
     public List<CustomFieldOptionDTO> getSelectedItems() {
         List<CustomFieldOptionDTO> selected = new ArrayList<CustomFieldOptionDTO>();
-        for (CustomFieldOptionDTO option : mOptions) {
+        for (CustomFieldOptionDTO option : mAllOptions) {
             if (mSelectedOptions.contains(option)) {
                 selected.add(option);
             }
@@ -104,4 +130,38 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Keeps the options whose value contains the constraint, ignoring case; a blank constraint shows them all.
+     */
+    private class OptionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = mAllOptions;
+                results.count = mAllOptions.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<CustomFieldOptionDTO> matches = new ArrayList<CustomFieldOptionDTO>();
+            for (CustomFieldOptionDTO option : mAllOptions) {
+                if (option != null && option.getValue() != null
+                        && option.getValue().toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(option);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mOptions = (List<CustomFieldOptionDTO>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
